A wrong activator class name in the transfer service configuration goes unnoticed at startup. The names are plain strings, so after an activator is renamed or moved, the stale name is still registered and the parent configuration still runs. The failure only appears later, far from its cause. On top of that, `initConfig` swallows any configuration failure, so the background service logic cannot tell that setup failed.

`initConfig` should check that every activator class can be found before anything is registered, register nothing if one is missing, and tell its caller whether configuration succeeded.

Today `onConfig` puts eight entries into the inherited `mServiceInfoMap` and then calls `super.onConfig()`. Each entry pairs a service name constant with the fully qualified name of its activator, written out as a string literal. `initConfig` wraps `onConfig` and prints any `WsServiceException`. It returns nothing, so a failed setup looks exactly like a successful one.

The weakness is in those string literals. The file's own comment warns that renaming or moving an activator means editing the matching string by hand. Nothing checks that the edit happened. A stale name is stored just like a good one, and `super.onConfig()` runs on top of it. The framework probably tries to load the activator only when the service is started, so the error surfaces there rather than here. The background service logic calls `new TransferServiceConfig().initConfig()` and gets no signal either way.

Here is an example. Suppose the HTTP activator moves out of the `httpserver` package but its string is left alone. Under the present lines, `initConfig` puts all eight entries, runs `super.onConfig()` and returns normally. Under the new lines, resolving that name throws `ClassNotFoundException`. The trace is printed, nothing is put into `mServiceInfoMap`, `super.onConfig()` is not called, and `initConfig` returns false. When every name resolves, the new `initConfig` registers the same eight name/activator pairs as before and returns true.

To check the names before registering, `initConfig` needs the same pairs that `onConfig` registers. Keeping a second copy of the eight strings would only add another place to forget. So I move the pairs into one private static table of name/activator rows, and `onConfig` loops over it. Each key and each `WsServiceInfo` name still come from the same constant, and the puts happen in the same order. The public name constants stay exactly as they are.

For the check I use `Class.forName` with `initialize` set to false and this class's own loader. That way no activator's static initialiser runs early. The framework probably loads activators through the same application loader, but that still has to be confirmed. The check walks the whole table and reports every missing class before giving up, so one look at the log shows all stale names rather than only the first.

I chose to register nothing when a name is missing, rather than registering the rest. The transfer services depend on one another, and a partial stack handed to `super.onConfig()` would probably fail in less obvious ways. `onConfig` itself does no checking: it stays the framework hook and throws as before. The check belongs to `initConfig`, the non-throwing entry point. A `WsServiceException` there is still printed, but it now also yields false.

Changing `initConfig` from void to boolean is source compatible, because the existing caller discards the result. The header comment and the comment in `onConfig` both describe the unchecked strings, so both have to say where the check now lives. A test should pin down three things:
- With the real table, `initConfig` returns true and the map holds exactly the eight service names, each mapped to its activator.
- Every row in the table resolves to a class.
- A subclass or variant with a bogus activator name leaves the map empty and makes `initConfig` return false.

@@ -2,8 +2,9 @@
  * Registers the transfer services with the ws service framework: each entry maps a service name to
  * the fully qualified name of its activator class, held as a string. onConfig fills the inherited
  * mServiceInfoMap first and only then calls the parent onConfig, so the parent runs after all
- * eight entries are in place. initConfig is the non-throwing entry point that runs this same
- * sequence.
+ * eight entries are in place. initConfig is the non-throwing entry point that first checks that
+ * every activator class can be found and then runs this same sequence, returning whether the
+ * configuration went through.
  */
 package com.tencent.transfer.services;
 
@@ -21,46 +22,53 @@
 	public static final String SERVICE_NAME_CONFIG = "WsConfigManager";
 	public static final String SERVICE_NAME_HTTP = "WsHttpService";
 
-	public void initConfig() {
-		// A WsServiceException is only printed, so a failed configuration never reaches the caller
-		// of initConfig.
+	// Each row pairs a service name with the fully qualified name of its activator class, in the
+	// order the services are registered.
+	private static final String[][] SERVICE_ACTIVATORS = {
+		{ SERVICE_NAME_MATCHING, "com.tencent.transfer.services.matchingsrv.MatchingManagerActivator" },
+		{ SERVICE_NAME_TRANSFER, "com.tencent.transfer.services.transfer.TransferEngineActivator" },
+		{ SERVICE_NAME_SOCKET_SERVER_DELEGATE, "com.tencent.transfer.services.socketdelegate.SocketServerDelegateActivator" },
+		{ SERVICE_NAME_SOCKET_CLIENT_DELEGATE, "com.tencent.transfer.services.socketdelegate.SocketClientDelegateActivator" },
+		{ SERVICE_NAME_PROTOCOL, "com.tencent.transfer.services.protocolsrv.ProtocolServiceActivator" },
+		{ SERVICE_NAME_INFO_UPLOAD, "com.tencent.transfer.services.upload.WsSoftUseInfoUploadActivator" },
+		{ SERVICE_NAME_CONFIG, "com.tencent.transfer.services.configsrv.ConfigManagerActivator" },
+		{ SERVICE_NAME_HTTP, "com.tencent.transfer.services.httpserver.HttpServiceActivator" }
+	};
+
+	public boolean initConfig() {
+		// Every activator name is resolved before anything is registered, so a renamed or moved
+		// activator class stops the configuration here instead of failing when the service starts.
+		// A WsServiceException is still only printed; the return value tells the caller whether
+		// the configuration went through.
+		boolean allFound = true;
+		for (String[] service : SERVICE_ACTIVATORS) {
+			try {
+				Class.forName(service[1], false, TransferServiceConfig.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			return false;
+		}
 		try {
 			onConfig();
 		} catch (WsServiceException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void onConfig() throws WsServiceException {
 		// In every entry the map key and the WsServiceInfo name are the same constant. The
-		// activator class names are plain strings that the compiler does not check, so renaming or
-		// moving an activator class means editing the matching string here.
-		mServiceInfoMap.put(
-			SERVICE_NAME_MATCHING,
-			new WsServiceInfo(SERVICE_NAME_MATCHING, "com.tencent.transfer.services.matchingsrv.MatchingManagerActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_TRANSFER,
-			new WsServiceInfo(SERVICE_NAME_TRANSFER, "com.tencent.transfer.services.transfer.TransferEngineActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_SOCKET_SERVER_DELEGATE,
-			new WsServiceInfo(SERVICE_NAME_SOCKET_SERVER_DELEGATE, "com.tencent.transfer.services.socketdelegate.SocketServerDelegateActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_SOCKET_CLIENT_DELEGATE,
-			new WsServiceInfo(SERVICE_NAME_SOCKET_CLIENT_DELEGATE, "com.tencent.transfer.services.socketdelegate.SocketClientDelegateActivator"));
-
-		mServiceInfoMap.put(
-			SERVICE_NAME_PROTOCOL,
-			new WsServiceInfo(SERVICE_NAME_PROTOCOL, "com.tencent.transfer.services.protocolsrv.ProtocolServiceActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_INFO_UPLOAD,
-			new WsServiceInfo(SERVICE_NAME_INFO_UPLOAD, "com.tencent.transfer.services.upload.WsSoftUseInfoUploadActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_CONFIG,
-			new WsServiceInfo(SERVICE_NAME_CONFIG, "com.tencent.transfer.services.configsrv.ConfigManagerActivator"));
-		mServiceInfoMap.put(
-			SERVICE_NAME_HTTP,
-			new WsServiceInfo(SERVICE_NAME_HTTP, "com.tencent.transfer.services.httpserver.HttpServiceActivator"));
+		// activator class names in SERVICE_ACTIVATORS are plain strings that the compiler does not
+		// check; initConfig resolves them all before this runs, so a stale name is caught there.
+		for (String[] service : SERVICE_ACTIVATORS) {
+			mServiceInfoMap.put(service[0], new WsServiceInfo(service[0], service[1]));
+		}
 		super.onConfig();
 	}
 }
